Tapping share on the gift-package screen without a package id still offers a link, one with "null" where the id belongs. The user should instead be told that the package information is missing and nothing should be shared, so that friends never receive a dead link.

The share button builds its link by concatenating couponid after "packageid=". The field's own comment admits the consequence: if the extra is missing, the field is null and Java writes the text "null" into the URL. Nothing in the click listener looks at the value before ShareUtils.showShare is called, so the user goes on to share a link that names no real package and gets no hint that anything is wrong.

I want the check in the click listener, ahead of the showShare call, because that is where the missing value turns into a bad link. Replacing null with an empty string would only swap one useless link for another. Closing the screen on arrival is harsher than needed, and a disabled button would not explain itself. A short message through Tools.showInfo followed by a return tells the user what happened and leaves the screen open.

An empty id is as useless as a missing one, so both are refused. With couponid null, a tap today yields a link containing "packageid=null"; with "" it yields "packageid=" with no id after it. In both cases the tap will now show "礼包信息缺失，无法分享" and showShare is not reached. With couponid "12" the check passes and the link still contains "packageid=12". MainHighAwardFragment opens this screen with a bundle, which probably carries the id, so that route should behave as before. I leave a missing icon alone, since the link still points at the right package without it; how ShareUtils treats a null icon remains to be checked.

Two comments become untrue and need rewording: the class header, which says the button always hands its values to ShareUtils, and the note on couponid about "null" ending up in the URL. A test should pin down that null and empty ids show the message and never start a share, and that a normal id still reaches showShare with the same link.

@@ -1,8 +1,8 @@
 /*
  * Shows a gift-package screen whose only action is sharing a link to the package. setData reads
- * icon and couponid from the "initValues" extras. The share button passes those values, the user
- * code and this activity's handler to ShareUtils. The handler then reports the share result with
- * message 103.
+ * icon and couponid from the "initValues" extras. With a couponid, the share button passes both
+ * values, the user code and this activity's handler to ShareUtils, and the handler then reports
+ * the share result with message 103. Without one, the button only shows a message.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -35,8 +35,8 @@
 	private Button btn_big_gif_share;
 	private String icon;
 	/**
-	 * Used as packageid in the share URL; if the extra is missing, string concatenation writes the
-	 * text "null" into the URL.
+	 * Used as packageid in the share URL. It stays null if the extra is missing; the share button
+	 * then shows a message instead of sharing a link that names no package.
 	 */
 	private String couponid;
 
@@ -83,6 +83,12 @@
 			btn_big_gif_share.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Without a package id the link would lead to no package, so tell the user
+					// and share nothing.
+					if (couponid == null || couponid.length() == 0) {
+						Tools.showInfo(context, "礼包信息缺失，无法分享");
+						return;
+					}
 					// The shared URL carries both packageid and ucode, but the logged URL below
 					// leaves ucode out.
 					ShareUtils.showShare(false, null, getApplicationContext(), handler, "高能奖大礼包", "小伙伴们赶快领取吧",
